The tests for the real-name authentication screen only prove what happens when a request goes through. Nothing checks the opposite: that an identity request stays unsent when the user has not ticked the agreement box, has backed out of the card capture, or has had an image upload fail. A request sent in those cases would pass unnoticed, although it carries ID card data the user never agreed to hand over. Please cover all three, checking that nothing is stored and the screen stays open, and that ticking the box afterwards still lets the request go through.

The checks on the backend here are all positive. After a completed submission the test reads an auth row, confirms that both image fields start with the backend's files path, and expects the user's audit flag to be 1. The two cases where something goes wrong look elsewhere: the failed upload only asserts that the loading popup is closed, and the cancelled capture only asserts the toast text. Neither asks whether a request went out anyway, so a screen that submits too eagerly satisfies both.

The agreement box is the larger gap. A real-name request carries a name, an ID number and two card images, so consent is what the box stands for. The success case probably ticks it before pressing the button, but that says nothing about an unticked box. If the screen stopped looking at the box altogether, a test that always ticks it would still pass.

What the three situations share is the claim that nothing was submitted, and that has three visible parts: the screen has not finished, the auths table has not grown, and the user's audit flag has not moved. I put those into one helper, assertNothingSubmitted, so each test makes the full claim instead of a different fragment of it. The helper calls TestSupport.settle() first, because a request sent in the background might otherwise land after the check. I expect settle to let pending work finish, as its name suggests, but how long it waits for a request still has to be checked.

The comparison needs a starting point. I could assert that the table is empty and the flag is 0, but the backend probably starts with seeded data, and fixed numbers would tie these tests to it. So setUp records the row count and the audit value right after login, and the helper compares against those. I keep the flag as a JsonElement and not an int, because a user without that field yields null from get, and null compared with null still passes, whereas getAsInt would throw before the test even starts.

Take a cancelled capture that wrongly stores a request, with two rows present at the start. Under the present lines the toast still reads 您已取消识别, the page is destroyed and the test passes with three rows in the table. With the new check, authsBefore is 2, the table size is 3, and the assertion fails. When the screen behaves, both sides are 2 and the test passes as it does today.

For the agreement case I scan both sides first and then clear the box explicitly. If a side were missing, the screen could refuse for that reason and the test would pass without the box mattering. Clearing it by hand also keeps the test independent of whatever state the layout starts with. After the refused press I tick the box and press the same button again, and wait for the screen to finish. That second half shows that the box was the only thing in the way and that the scans survive the refusal. The last row must then carry 110105199202020022, the number in FRONT, and the audit flag must be 1.

One risk is the second press. If the button ignored clicks that follow closely on one another, the wait for the screen to finish would fail. I think that is unlikely, and it would be worth knowing, since a user who ticks the box after a refusal does exactly this.

In the failed upload and the cancelled capture I do not press the submit button. What the screen should do on a press with an image missing is a separate question, and I would be guessing at the answer. What belongs here is that neither event submits or closes the screen by itself. The existing popup and toast assertions stay in place ahead of the new check, so both tests become stricter and lose nothing.

@@ -22,6 +22,7 @@
 
 import com.calmevio.baiteji.R;
 import com.calmevio.baiteji.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -57,11 +58,27 @@
     private static final String BACK = "side=BACK\nauthority=北京市公安局朝阳分局\nvalidDate=2020.01.01-2040.01.01";
 
     private Backend backend;
+    /** Stored auth rows and the user's audit flag as they are before the screen opens. */
+    private int authsBefore;
+    private JsonElement auditBefore;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.setUp();
         TestSupport.login("lisi");
+        authsBefore = backend.table("auths").size();
+        auditBefore = backend.findBy("users", "name", "lisi").get("audit");
+    }
+
+    /**
+     * Settles first so a request sent by mistake can arrive, then checks that the screen is still
+     * open and that the backend holds what it held before the test.
+     */
+    private void assertNothingSubmitted(RealNameAuthenticationActivity a) {
+        TestSupport.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(authsBefore, backend.table("auths").size());
+        assertEquals(auditBefore, backend.findBy("users", "name", "lisi").get("audit"));
     }
 
     /**
@@ -160,6 +177,25 @@
     }
 
     @Test
+    public void nothingIsSubmittedUntilTheAgreementIsTicked() throws Exception {
+        // Both sides are scanned, so the unticked box is all that holds the request back.
+        RealNameAuthenticationActivity a = open();
+        scan(a, R.id.IDCard_image_front, FRONT);
+        scan(a, R.id.IDCard_image_back, BACK);
+        a.RealNameAuthenticationActivityCheck.setChecked(false);
+        a.RealNameAuthenticationActivityButton.performClick();
+        assertNothingSubmitted(a);
+
+        // Ticking the box afterwards is enough; the cards need no second scan.
+        a.RealNameAuthenticationActivityCheck.setChecked(true);
+        a.RealNameAuthenticationActivityButton.performClick();
+        TestSupport.waitFor(a::isFinishing);
+        List<JsonObject> auths = backend.table("auths");
+        assertEquals("110105199202020022", auths.get(auths.size() - 1).get("userIdCard").getAsString());
+        assertEquals(1, backend.findBy("users", "name", "lisi").get("audit").getAsInt());
+    }
+
+    @Test
     public void aPictureWithoutACardKeepsScanning() throws Exception {
         RealNameAuthenticationActivity a = open();
         ActivityController<CaptureActivity> c = capture(a, R.id.IDCard_image_front);
@@ -184,6 +220,7 @@
         RealNameAuthenticationActivity a = open();
         scan(a, R.id.IDCard_image_front, FRONT);
         assertFalse(a.popupWindow.isShowing());
+        assertNothingSubmitted(a);
     }
 
     @Test
@@ -194,6 +231,7 @@
         c.get().onBackPressed();
         assertEquals("您已取消识别", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
+        assertNothingSubmitted(a);
     }
 
     @Test
